The promotion view model repeats the same logic in several places. The code that fills the screen with preselected images or with the video exists once for the initial load and again for each mode switch. The two share actions differ only in one boolean, the "请选择图片" check is written four times, and the test for shareable first-image parameters appears twice. A later fix can easily reach one copy and miss the others. Each rule should be stated once, while selection order, toasts, share calls and everything the layouts call stay exactly as they are.

The core state here is a pair of lists: imageItems, which the screen shows, and downloadUrls, which the save and share actions read. They have to be filled together, and at present that filling is written out four times. loadGoodsMaterial has an image branch and a video branch, resetSelection has its own image loop, and selectVideo has its own video setup. The copies agree today, but only because each one happens to have been written the same way.

The image copies differ in a single expression. loadGoodsMaterial reads response.materialImageList, while resetSelection reads goodsDetail.get()?.materialImageList. loadGoodsMaterial stores the response in goodsDetail before it reaches the branch, so both expressions give the same list. One private function, addImages, can therefore read from goodsDetail and serve both callers.

The video copies differ only in the order of their last two calls. loadGoodsMaterial appends to downloadUrls first and then to imageItems, whereas selectVideo does it the other way round. I take the selectVideo order for addVideo. The only possible difference is what an imageItems listener would find in downloadUrls during the add callback. Nothing in the row handling probably reads that list synchronously, and selectVideo already works in this order.

I want to keep the clearing of the lists and the videoMode.set calls out of the two new functions. It is tempting to write one function that clears, sets the mode and fills, but loadGoodsMaterial clears nothing today. If clearing moved into shared code, a second load would replace the entries instead of appending to them, and that is a different result. Leaving both steps with the callers also keeps the order of the observable notifications around clear() as it is. The comment on each function should say that it only appends.

A concrete case for images: suppose the response has no video and materialImageList holds two beans whose niceImg values are "a" and null. The present loop in loadGoodsMaterial sets both isSelect flags to true and leaves downloadUrls as ["a", ""]. With addImages the same beans are added, the same flags are set, and the null still becomes an empty string, so downloadUrls is again ["a", ""]. A null materialImageList falls back to an empty ArrayList in both versions, and nothing is selected.

A concrete case for video: with materialVideo equal to "v" and materialVideoCoverImg equal to "c", selectVideo now clears both lists and ends with imageItems holding videoItem and downloadUrls holding ["v"]. After the change it still clears both lists itself, calls addVideo and reaches the same contents. The loop that sets isSelect to false on the image beans belongs only to the switch into video mode, so it stays in selectVideo. Moving it into addVideo would make the initial load touch those beans as well, which it does not do today.

The share actions are the second cluster. onItemSelected and onItemChildClick have the same three steps: show a toast and stop when downloadUrls is empty, call ShareHelper.shareVideo with downloadUrls[0] in video mode, and otherwise call ShareHelper.shareImages with the whole list. Only the last argument differs, true for the first and false for the second. The comment in onItemSelected already points out this relationship, which is a good sign that the code itself should express it.

I move that body into a private shareSelection with a boolean parameter and keep both overrides as one-line calls. The overrides must stay under their names, because they override inherited functions. With downloadUrls equal to ["a", "b"] in image mode, onItemSelected calls shareImages with that list and true, both before and after the change. In video mode with ["v"], onItemChildClick still calls shareVideo with "v" and false.

The empty check also guards onItemLongClick and onItemChildLongClick, so it deserves its own function rather than living only in shareSelection. checkSelection shows the toast "请选择图片" and returns false when downloadUrls is empty, and returns true otherwise. I considered a function that takes the action as a lambda, but the early return is how the handlers in this class already read. In onItemLongClick the check has to stay ahead of the videoMode test, so that an empty selection still gives the "请选择图片" toast whatever the mode is.

The third repetition is the condition for having QR parameters. onItemClick tests position == 0 and a non-blank shareImgParams in nested ifs, and isNoShareParams tests the same two things plus videoMode.get() != true. I let onItemClick call isNoShareParams and add only its own extra condition, shareLink.isBlank(). The extra mode test should make no difference there, because a tap in video mode probably leaves through the return just above this block. That is worth confirming while I make the change.

The name isNoShareParams reads like the opposite of what it returns, since it is true when parameters are present. I leave it alone, because the row binding calls it by that name. Its if/else that yields a boolean or false becomes a plain conjunction. For position 0 in image mode with shareImgParams equal to "p", the old and new forms both give true. For position 1, or for a blank shareImgParams, both give false.

In loadGoodsMaterial, the expression that reads "goodItemId" with its empty-string fallback appears once per argument slot. I read it once into a local and keep the two goodsSource conditions as they are. With goodsSource 0 and an id of "7", the arguments are "7" and null. With 1 they are null and "7", and with 2 both slots receive "7". These are the same pairs as today, and a missing id still becomes an empty string rather than null in a slot that is filled.

Nothing changes for the rest of the program. The activity binding keeps calling shareByType, resetSelection and selectVideo, and the row binding keeps calling isNoShareParams, toggleSelect and onItemClick, all with the signatures they have now. The new functions are private, so they do not widen what other files can depend on. No import is needed, since every type involved is already used here.

If tests are written for this class, the most useful ones pin the lists and the arguments. One should load image material and check the order of the URLs handed to the share helper, including the empty string for a null niceImg. Another should switch to video and back and check that neither kind is left over from the other mode. A third should run all four share types with nothing selected and expect a single "请选择图片" toast each time. A last one should compare the boolean that reaches the share helper from onItemSelected and from onItemChildClick, because that is now the only thing that separates them.

@@ -71,17 +71,10 @@
         // goodItemId fills the first slot unless goodsSource is 1 and the second slot unless it is
         // 0, so source 0 sends only the first, source 1 only the second, and any other value sends
         // both. A null response ends the coroutine with nothing changed.
+        val goodItemId = mBundle?.getString("goodItemId") ?: ""
         val response = execute(getModel().getGoodsDetailItems(
-            if (goodsSource.get() != 1) {
-                mBundle?.getString("goodItemId") ?: ""
-            } else {
-                null
-            },
-            if (goodsSource.get() != 0) {
-                mBundle?.getString("goodItemId") ?: ""
-            } else {
-                null
-            },
+            if (goodsSource.get() != 1) goodItemId else null,
+            if (goodsSource.get() != 0) goodItemId else null,
             mBundle?.getString("goodsCategory")
             , mBundle?.getString("itemId"), mBundle?.getString("linkParams")
         )) ?: return@launch
@@ -98,22 +91,10 @@
 
         if (!response.isHaveVideo()) {
             videoMode.set(false)
-            // Each image is added, selected and its niceImg (or "" when null) appended, so
-            // downloadUrls starts in list order.
-            imageItems.addAll(response.materialImageList ?: ArrayList())
-            //默认选择所有的图片
-            imageItems.forEach {
-                it.isSelect.set(true)
-                downloadUrls.add(it.niceImg ?: "")
-            }
+            addImages()
         } else {
             videoMode.set(true)
-            //显示视频
-            videoItem.niceImg = goodsDetail.get()?.materialVideo
-            videoItem.smallImg = goodsDetail.get()?.materialVideoCoverImg
-            videoItem.isSelect.set(true)
-            downloadUrls.add(videoItem.niceImg ?: "")
-            imageItems.add(videoItem)
+            addVideo()
         }
     }
 
@@ -143,11 +124,7 @@
         imageItems.clear()
         // The same bean objects from goodsDetail are reused, so a niceImg replaced by
         // fetchShareQrCode persists here and every flag is set back to true.
-        imageItems.addAll(goodsDetail.get()?.materialImageList ?: ArrayList())
-        imageItems.forEach {
-            it.isSelect.set(true)
-            downloadUrls.add(it.niceImg ?: "")
-        }
+        addImages()
     }
 
     //返利链接
@@ -165,14 +142,34 @@
         //显示视频
         imageItems.clear()
         downloadUrls.clear()
+        addVideo()
+        goodsDetail.get()?.materialImageList?.forEach {
+            it.isSelect.set(false)
+        }
+    }
+
+    /**
+     * Each image is added, selected and its niceImg (or "" when null) appended, so downloadUrls
+     * follows list order. It only appends; clearing the lists is left to the caller.
+     */
+    private fun addImages() {
+        imageItems.addAll(goodsDetail.get()?.materialImageList ?: ArrayList())
+        //默认选择所有的图片
+        imageItems.forEach {
+            it.isSelect.set(true)
+            downloadUrls.add(it.niceImg ?: "")
+        }
+    }
+
+    /**
+     * Fills videoItem from goodsDetail, then adds it selected. Like addImages, it only appends.
+     */
+    private fun addVideo() {
         videoItem.niceImg = goodsDetail.get()?.materialVideo
         videoItem.smallImg = goodsDetail.get()?.materialVideoCoverImg
         videoItem.isSelect.set(true)
         imageItems.add(videoItem)
         downloadUrls.add(videoItem.niceImg ?: "")
-        goodsDetail.get()?.materialImageList?.forEach {
-            it.isSelect.set(false)
-        }
     }
 
     /**
@@ -223,8 +220,7 @@
      * with a toast.
      */
     override fun onItemLongClick(item: View) {
-        if (downloadUrls.isEmpty()) {
-            ToastUtils.showToast("请选择图片")
+        if (!checkSelection()) {
             return
         }
         if (videoMode.get() == true) {
@@ -250,14 +246,12 @@
             return
         }
         //是否需要生成二维码
-        if (position == 0) {
-            if (!goodsDetail.get()?.shareImgParams.isNullOrBlank() && shareLink.isBlank()) {
-                //生成二维码
-                fetchShareQrCode {
-                    openGallery(position)
-                }
-                return
+        if (isNoShareParams(position) && shareLink.isBlank()) {
+            //生成二维码
+            fetchShareQrCode {
+                openGallery(position)
             }
+            return
         }
         openGallery(position)
     }
@@ -274,8 +268,7 @@
 
     //保存图片
     override fun onItemChildLongClick(item: View) {
-        if (downloadUrls.isEmpty()) {
-            ToastUtils.showToast("请选择图片")
+        if (!checkSelection()) {
             return
         }
         DownloadHelper.downloadAll(
@@ -290,38 +283,45 @@
     override fun onItemSelected(item: View) {
         // Reached as "shareToWeiXin"; it makes the same calls as onItemChildClick except that it
         // passes true as the last argument.
+        shareSelection(item, true)
+    }
+
+    override fun onItemChildClick(item: View) {
+        shareSelection(item, false)
+    }
+
+    /**
+     * Shares the video in video mode and every selected image otherwise; toMoments is handed to
+     * ShareHelper as the last argument.
+     */
+    private fun shareSelection(item: View, toMoments: Boolean) {
+        if (!checkSelection()) {
+            return
+        }
+        if (videoMode.get() == true) {
+            ShareHelper.shareVideo(ActivityUtils.getActivity(item), downloadUrls[0], toMoments)
+            return
+        }
+        ShareHelper.shareImages(ActivityUtils.getActivity(item), downloadUrls, toMoments)
+    }
+
+    /**
+     * Returns whether anything is selected, and shows a toast when nothing is.
+     */
+    private fun checkSelection(): Boolean {
         if (downloadUrls.isEmpty()) {
             ToastUtils.showToast("请选择图片")
-            return
-        }
-        if (videoMode.get() == true) {
-            ShareHelper.shareVideo(ActivityUtils.getActivity(item), downloadUrls[0], true)
-            return
-        }
-        ShareHelper.shareImages(ActivityUtils.getActivity(item), downloadUrls, true)
-    }
-
-    override fun onItemChildClick(item: View) {
-        if (downloadUrls.isEmpty()) {
-            ToastUtils.showToast("请选择图片")
-            return
-        }
-        if (videoMode.get() == true) {
-            ShareHelper.shareVideo(ActivityUtils.getActivity(item), downloadUrls[0],false)
-            return
-        }
-        ShareHelper.shareImages(ActivityUtils.getActivity(item), downloadUrls, false)
+            return false
+        }
+        return true
     }
 
     /**
      * True only for position 0 in image mode when shareImgParams is non-blank.
      */
     fun isNoShareParams(position: Int): Boolean {
-        return if (position == 0 && videoMode.get() != true) {
+        return position == 0 && videoMode.get() != true &&
             !goodsDetail.get()?.shareImgParams.isNullOrBlank()
-        } else {
-            false
-        }
     }
 
     fun copyTextToClipboard(view: View) {
